Clients that sync a meeting step by step cannot ask only for the agenda items removed since their last sync. The only listing returns every removed item of the meeting, so each caller has to filter and order the rows and work out where to resume. A mistake at the boundary repeats a removal or loses one.

Please let callers get the removals that come after a known change sequence, oldest first, as agenda items, along with the change sequence to resume from. That boundary must match the one used for pruning. The full listing and pruning should keep their present results.

Today there are two ways to work with a meeting's removed agenda rows. findAll looks up by the meeting columns and returns whatever findAllByPk gives back, with no lower bound on the change sequence. purgeUpTo walks that same list and deletes each row whose change sequence is at or below maxCsn. Nothing sits between the two: a client that has already handled everything up to some point cannot ask for the rest.

The data for that answer is already there. Every row has a change sequence, since purgeUpTo compares it, and the header comment says toAgendaItem puts it on the REMOVED item. What is missing is a selection on it. Without one, each caller has to fetch everything, choose between > and >=, sort the rows and compute the next starting point. Those are small steps, but the comparison is easy to get wrong, and the rule belongs beside the purge that it has to agree with.

Take a meeting with rows at 9, 3, 7 and 5, returned in that order, and a client that is up to date through 5. Under the present code findAll returns all four, and the caller must know to drop 3 and 5. With the new lookup, findChangedAfter with 5 returns the rows at 7 and 9 in that order, and latestChangeSeq over them gives 9. Asking again with 9 returns an empty list, and latestChangeSeq on that list with 9 gives 9, so the client stays where it was and does not fall back to zero.

The lower bound has to be strict. The client passes the last change sequence it has handled, so a row at exactly that value has been delivered before. purgeUpTo uses an inclusive upper bound, which is the exact complement: with 5, purging takes 3 and 5, and the lookup returns 7 and 9. I want that agreement held in one place, so a single private check, isChangedAfter, decides which side a row is on, and purgeUpTo negates it. For numeric sequences, not being above maxCsn is the same as being at or below it, so purging deletes the same rows in the same order as now.

The lookup could instead put the change sequence into the query. Everything here goes through findAllByPk, which by its name probably matches key columns by equality, and a range does not fit that. Writing SQL by hand in this class would bypass the lookup that findAll and purgeUpTo both rely on. Filtering the result of findAll still reads every row of the meeting, as purgeUpTo already does, and pruning should keep that set small. I accept that cost and claim no saving in database work; the gain is in what callers receive and in having one rule.

Order matters because a client applies removals as a sequence, and nothing around findAllByPk promises one. I sort the filtered list with a comparator on the change sequence and leave findAll alone, since its callers may depend on the order they get today. Collections.sort is stable, so rows that share a change sequence stay in the order the lookup produced. The comparator uses Long.compare and not a subtraction, which could overflow for values far apart. I write it as an anonymous class because the code here uses no lambdas, and I don't want to raise the language level for this.

I considered returning AgendaItem objects straight from the lookup. The trouble is the resume point: the caller would then have to read the sequence back from the items, and an empty list would leave it with nothing. Returning rows keeps getChangeSeq at hand, and toAgendaItems converts them in list order through the existing toAgendaItem. Each title therefore still goes through resolveTitle, and a restricted row shows the restricted message exactly as it does when converted on its own.

latestChangeSeq takes the maximum over the rows and does not just read the last element. For a sorted list the two agree, but the method is public and someone may well hand it the unsorted result of findAll. Starting from sinceCsn covers the empty list and also means the resume point can never move backwards. Working from the rows already fetched is deliberate too: a second query could see a removal recorded in between and return a sequence whose row the client never received.

One side effect needs stating. findAll replaces the key of the instance it is called on, and the new lookup goes through findAll, so it inherits that. I leave the behaviour as it is and say so in the comment on the new method. An instance used to list removals should not then be used to delete one particular agenda item; the returned rows are there for that, as purgeUpTo shows by calling deleteByPk on each item.

Existing callers need no change. I know that the program builds an instance for a meeting and calls purgeUpTo with a last-updated value; the signature and the void return stay, so that call compiles and acts as before. What callers do have to respect is order of use: pruning past a sequence that some client has not reached removes rows that client would still ask for. That is already true of pruning today, and this class has no knowledge of client positions, so the choice stays with the caller.

Tests should pin the boundary first: with rows at 9, 3, 7 and 5, the lookup from 5 gives 7 then 9, and purging to 5 leaves exactly those two. A second case should cover two rows with the same sequence above the bound, both of which must come back. A third should cover the empty answer, where latestChangeSeq returns the value passed in, and an unsorted list, where it returns the highest. Last, toAgendaItems should give one item per row in list order, with one restricted row among them to check its title.

@@ -2,8 +2,10 @@
  * Records agenda items removed from a meeting in MEETING_AGENDA_DEL, on top of the meeting columns
  * of MeetingBase. populateFromItem copies an item's ids, numbers and localized title in when the
  * item is removed. toAgendaItem turns a stored row back into a REMOVED AgendaItem carrying its
- * change sequence, and findAll and purgeUpTo list a meeting's rows and prune them by change
- * sequence.
+ * change sequence. findAll lists a meeting's rows, and purgeUpTo prunes them by change sequence.
+ * A client that syncs step by step uses findChangedAfter for the rows past the change sequence it
+ * already has, toAgendaItems to turn them into AgendaItems, and latestChangeSeq for the change
+ * sequence to ask from next time.
  */
 package com.tortaro.anywherepad.dao.tables;
 
@@ -14,6 +16,9 @@
 
 import java.sql.Connection;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MeetingAgendaDel extends MeetingBase {
@@ -22,6 +27,14 @@
   public static final String FIELD_TITLE = "TITLE";
   public static final String FIELD_DISPLAY_NO = "DISPLAY_NO";
   public static final String FIELD_AGENDA_ID = "AGENDA_ID";
+
+  // Oldest change first. Rows with the same change sequence keep the order the lookup gave them.
+  private static final Comparator<MeetingAgendaDel> BY_CHANGE_SEQ = new Comparator<MeetingAgendaDel>() {
+    @Override
+    public int compare(MeetingAgendaDel a, MeetingAgendaDel b) {
+      return Long.compare(a.getChangeSeq(), b.getChangeSeq());
+    }
+  };
 
   public MeetingAgendaDel(String meetingId, MeetingType2 type, String serverId, String createBy) {
     super(meetingId, type, serverId, createBy);
@@ -73,6 +86,17 @@
       return itm;
   }
 
+  /**
+   * Turns each row into a REMOVED AgendaItem, in the order of the given list.
+   */
+  public static List<AgendaItem> toAgendaItems(List<MeetingAgendaDel> rows) {
+    List<AgendaItem> items = new ArrayList<AgendaItem>(rows.size());
+    for (MeetingAgendaDel row : rows) {
+      items.add(row.toAgendaItem());
+    }
+    return items;
+  }
+
   private String resolveTitle() {
     return isRestricted() ? getRestrictedMessage() : getStringValue(FIELD_TITLE);
   }
@@ -94,6 +118,41 @@
   }
 
   /**
+   * Returns this meeting's rows whose change sequence is strictly above sinceCsn, oldest change
+   * first; for example, with sinceCsn 5, rows at 9 and 7 come back as 7, 9 and a row at 5 is left
+   * out. The lookup is findAll, so the key of this instance changes in the same way.
+   */
+  public List<MeetingAgendaDel> findChangedAfter(Connection conn, long sinceCsn) {
+    List<MeetingAgendaDel> changed = new ArrayList<MeetingAgendaDel>();
+    for (MeetingAgendaDel row : findAll(conn)) {
+      if (row.isChangedAfter(sinceCsn)) {
+        changed.add(row);
+      }
+    }
+    Collections.sort(changed, BY_CHANGE_SEQ);
+    return changed;
+  }
+
+  /**
+   * Returns the highest change sequence among the rows, or sinceCsn when none is above it, so an
+   * empty answer leaves the caller at the change sequence it already had.
+   */
+  public static long latestChangeSeq(List<MeetingAgendaDel> rows, long sinceCsn) {
+    long latest = sinceCsn;
+    for (MeetingAgendaDel row : rows) {
+      latest = Math.max(latest, row.getChangeSeq());
+    }
+    return latest;
+  }
+
+  /**
+   * The boundary shared by findChangedAfter and purgeUpTo: a row is on exactly one side of csn.
+   */
+  private boolean isChangedAfter(long csn) {
+    return getChangeSeq() > csn;
+  }
+
+  /**
    * Deletes each listed row whose change sequence is at or below maxCsn; for example, with maxCsn
    * 5, rows at 3 and 5 are deleted and a row at 7 stays. Each row is deleted through its own
    * instance, whose key is the one defineFields set.
@@ -101,7 +160,7 @@
   public void purgeUpTo(Connection conn, long maxCsn) {
     List<MeetingAgendaDel> items = findAll(conn);
     for (MeetingAgendaDel item : items) {
-      if (item.getChangeSeq() <= maxCsn) {
+      if (!item.isChangedAfter(maxCsn)) {
         item.deleteByPk(conn);
       }
     }
